Shift-clicking a pattern out of the player's inventory never puts it into the assembly controller's pattern slot. Shift-click only fills the chassis and parts slots. By the menu's own description, anything that is not a chassis goes to the parts store, so a pattern probably ends up among the parts. The player then has to drag it back by hand. Shift-click should send anything the pattern slot accepts into that slot, and never into the parts store. Chassis and parts should keep going where they go today. This matters because loading patterns is the most common interaction with this screen.

Today quickMoveStack passes the inherited quickMove helper a lambda. That lambda calls moveItemStackTo over the menu range from CHASSIS_SLOT up to, but not including, OUTPUT_SLOT. Slots are added in handler order, and the pattern slot is added first, so it is menu index 0. The range therefore starts just after it. The comment beside the call says this directly: the target is handler slots 1–22, never the pattern or output slots, and each slot's validity check sends chassis to the chassis slots and everything else to the parts store.

That is where the gap is. A pattern is not a chassis, so by that description a part slot will probably take it. Even if it does not, the pattern slot is never offered the stack. The only way to load a pattern is to drag it, although this slot is the one a player fills most often. The routing has to consider the pattern slot first and decide there what happens to a pattern.

I will put the routing in a small private method that takes the stack and returns whether anything moved. quickMoveStack's lambda then calls it. The lambda keeps the same shape as before: a stack goes in and a boolean comes out. The contract with quickMove in the base menu therefore does not change. That helper probably uses the boolean to decide whether the click did anything, and it still gets the value from moveItemStackTo.

The method first asks the pattern slot whether it would accept the stack, using the slot's mayPlace. The slot is a SlotItemHandler, so that check probably goes to the handler's validity test for the pattern slot. The block entity stays the single authority on what counts as a pattern, and the menu does not need to know about pattern items. If the slot accepts the stack, the method moves it into the one-slot range from PATTERN_SLOT to PATTERN_SLOT + 1 and returns that result. It does not fall through to the other slots. That is deliberate. A pattern that cannot go into the pattern slot, because a different pattern already sits there, should stay in the player's inventory. Dropping it into the parts store would hide it among materials, where it does not belong.

For every other stack, the method runs the existing call unchanged: moveItemStackTo from CHASSIS_SLOT to OUTPUT_SLOT with no reverse. Chassis and parts therefore land exactly where they do now, with the same merge-then-fill order across the whole range. I considered splitting that call into a chassis range and a parts range. The validity checks already keep chassis out of the parts store, so a split would only change the merge order and fix nothing. I am leaving it alone.

Stack sizes into the pattern slot take care of themselves. When moveItemStackTo fills an empty slot, it splits off at most the slot's maximum stack size for that item. For a SlotItemHandler that limit comes from the handler. The pattern slot probably holds a single pattern, so one pattern moves and the rest of the stack stays where it was. If the slot already holds the same pattern and has room, the merge pass tops it up the same way. An empty stack is not a concern either. mayPlace on a SlotItemHandler rejects empty stacks, so an empty stack would take the ordinary range call, which moves nothing.

Two examples. A player shift-clicks a stack of three patterns while the pattern slot is empty. Today the call covers menu indices 1 through 22, and per the comment the stack probably fills the first parts slot that accepts it. With the new routing, mayPlace on slot 0 is true and the range is 0 to 1. If the slot's limit is one, one pattern goes in and two stay in the inventory. Now the pattern slot holds a different pattern and the player shift-clicks another one. Today that pattern again goes to the parts store. With the new routing, the move into slot 0 finds no room, returns false and nothing moves. A chassis stack in either version fails the pattern slot's check and goes through the same 1-to-22 range as before.

Moves in the other direction are unaffected. Shift-clicking from the pattern, chassis, parts or output slots into the player's inventory is handled by quickMove for indices below LINE_SLOTS. It probably never reaches the lambda, and the lambda is the only thing that changes. The output slots stay out of reach of shift-click into the line, because neither branch's range includes them.

The new method needs no import. It reads the slot from the menu's own slots list and calls mayPlace on it directly, without declaring a Slot variable. It uses only the AssemblyControllerBlockEntity constants already referenced here. No constructor changes, and nothing the screen reads changes: PLAYER_INV_TOP, progress, arms, status and energy stay as they are.

Two comments need rewriting. The header paragraph says quickMoveStack treats menu indices as handler slots. That is still true, but it should now also say that shift-click sends patterns to the pattern slot only. The comment inside quickMoveStack says the pattern slot is never a target, which will no longer be the case. Both will describe the new routing, and the method's Javadoc will explain why a pattern never falls back to the parts store.

A test should cover four cases. A pattern shift-clicked with an empty pattern slot ends up in menu slot 0, and no parts slot changes. A pattern shift-clicked while slot 0 holds a different pattern leaves the player's stack untouched and the parts store empty. A chassis still lands in the first chassis slot. An ordinary part still lands in the parts store. The test should also check that the output slots stay empty throughout.

@@ -2,8 +2,10 @@
  * Menu for the assembly controller. The server constructor uses the block entity's live
  * ContainerData; the client constructor resolves the entity from the buffer's position and uses a
  * fresh five-value SimpleContainerData, which the sync fills. Slots are added in handler order
- * 0–26, and quickMoveStack treats menu indices as handler slots. The accessors turn the synced
- * values into a progress fraction, the arm count, a status code and an FE amount.
+ * 0–26, and quickMoveStack treats menu indices as handler slots. Shift-clicking from the player's
+ * inventory sends anything the pattern slot accepts to that slot only, and everything else to the
+ * chassis and parts slots. The accessors turn the synced values into a progress fraction, the arm
+ * count, a status code and an FE amount.
  */
 package com.example.datacenter.assembly;
 
@@ -93,10 +95,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking from the player's inventory targets handler slots 1–22 only, never the
-        // pattern or output slots. Each slot's validity check then sends chassis to chassis slots
-        // and other items to parts.
-        return quickMove(index, LINE_SLOTS, stack -> moveItemStackTo(stack, AssemblyControllerBlockEntity.CHASSIS_SLOT,
-                AssemblyControllerBlockEntity.OUTPUT_SLOT, false));
+        // Shift-clicking from the player's inventory never targets the output slots. Patterns go
+        // to the pattern slot only; everything else goes to handler slots 1–22, where each slot's
+        // validity check sends chassis to chassis slots and other items to parts.
+        return quickMove(index, LINE_SLOTS, stack -> moveIntoLine(stack));
+    }
+
+    /**
+     * Routes a stack shift-clicked from the player's inventory into the line. A stack the pattern
+     * slot accepts goes there and nowhere else: if the slot is already taken, the pattern stays in
+     * the player's inventory rather than landing in the parts store. Only as many as the slot's
+     * limit allows are moved. Any other stack goes to the chassis and parts slots as before.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean moveIntoLine(ItemStack stack) {
+        if (slots.get(AssemblyControllerBlockEntity.PATTERN_SLOT).mayPlace(stack)) {
+            return moveItemStackTo(stack, AssemblyControllerBlockEntity.PATTERN_SLOT,
+                    AssemblyControllerBlockEntity.PATTERN_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, AssemblyControllerBlockEntity.CHASSIS_SLOT,
+                AssemblyControllerBlockEntity.OUTPUT_SLOT, false);
     }
 }
